DoubleImageControl can only take new bitmaps as a pair. Changing one of the two images means calling setImageBitmap with both again, which deletes and recreates the texture of the image that did not change. It also forces the caller to keep that bitmap alive, although the short overload hands bitmaps over for recycling. Callers should be able to replace either image alone, with or without recycling its bitmap, while the other image stays bound and untouched, even if it came from setSharedTexture. Progress must not change, and existing pair calls must behave as they do today.

The control blends two textures, and bitmaps reach it through setImageBitmap, which always takes two of them. It deletes whatever textures the control owns, creates two new SharedTexture objects, loads a bitmap into each and binds them to mesh slots 0 and 1. Nothing in that path allows for one image staying as it is, so the pair is the smallest thing a caller can change.

That is awkward for a control whose purpose is a transition between two pictures. The natural use is to swap the picture that is currently faded out and then move the progress towards it. Today that costs a second texture creation for the picture still on screen. The short overload makes it worse: it passes true for both recycle flags, so the bitmap of the unchanged image may well be recycled by the time the caller would need to supply it again. The caller then has to use the long overload and hold on to bitmaps only for this purpose.

The cause is less the method signature than the way ownership is kept. The owned textures sit in two separately named fields, and the delete-and-clear block is written out once per field in dismiss and again in setImageBitmap. A per-image method on top of that would need either a branch on which field to use or two near-identical methods, with a third copy of the same block.

So I keep the owned textures in a two-element array indexed by mesh slot. Deleting the owned texture of a slot and creating a new one for a slot then each become one small private method taking the slot number. The pair method, dismiss and the new single-image call can all be built from those two, and the index used for ownership is the same one used for binding, so the two cannot drift apart.

For the public side I add overloads of setImageBitmap that take the slot first, with two constants naming the slots so that callers do not pass bare numbers. One overload takes the recycle flag and the other defaults it to true, which mirrors the existing pair. I considered separate methods for the first and second image, but a caller alternating between the two would have to branch, whereas with a slot argument it can just flip a value. Since the new overloads start with an int, they cannot be confused with the existing ones, which start with a Bitmap.

Another option would be to let a null bitmap in the pair method mean "keep this one". I reject it because it changes what an existing call means: at present a null goes straight to SharedTexture.setBitmap, and whatever happens there is what callers get. It would also turn a forgotten bitmap into a silently stale image.

Take a control that has been given bitmaps A and B, and suppose B should become C. Under the present code the only route is setImageBitmap(A, C): both owned textures are deleted, two new ones are created, and A has to be usable still. With the new call for the second slot, only the texture holding B is deleted, one texture is created for C and bound to slot 1, and both the owned entry and the binding for slot 0 stay exactly as they were. A is not needed at all.

The second case mixes the two sources. Suppose setSharedTexture has bound S and T, and the second image is then set from bitmap C. Neither owned entry holds anything, so nothing is deleted; T is simply no longer bound to slot 1, S stays in slot 0, and the texture for C becomes owned by slot 1. A later dismiss deletes the texture for C and leaves S and T alone, which keeps the promise that shared textures are not deleted by this control. Conversely, if a slot still has an owned texture that was covered by a shared one, setting a bitmap for that slot deletes the covered one, just as the pair method does now.

The pair method has to keep its order of work. At present both old textures go before the first new one is created, then the first is created, loaded and bound, then the second. I therefore call the delete step for both slots first and only then the create step for each, rather than having the pair method call the single-image method twice, which would interleave deletion and creation and make the comment above the method false. Within the create step the texture is recorded as owned before the bitmap is loaded, as it is today, so if loading throws the texture is still known to the control and dismiss can delete it.

A slot other than 0 or 1 fails on the array access in the delete step, which comes first, so nothing has been deleted, created or bound by then and the bitmap has not been handed over. I think that is a sufficient answer to a programming error, and a separate check would add little. Progress is not involved anywhere in this path, so the uniform keeps its value across a replacement, which is what someone in the middle of a transition wants.

Existing callers are unaffected. GroupMenu builds a left and a right selector, gives each an inactive and an active bitmap through the two-argument call, and sets progress to 0 or 1 by selection; that call still goes through the pair method with both flags true. In dismiss the owned textures are still deleted before both slots are cleared and super.dismiss() runs. The description at the top of the class should also say that ownership is now held per slot, since that is what makes the single replacement safe.

A test should pin down which textures are deleted and which stay bound. After a pair call followed by a replacement of the first slot, exactly one deletion should have happened, slot 1 should hold the same SharedTexture object as before, and dismiss should delete the two remaining owned textures once each. The same check for the second slot guards against a swapped index. One more case should start from shared textures, replace one of them, dismiss, and confirm that neither shared texture was deleted. Whether Mesh can be observed for this without a GL context still has to be checked; a small recording stand-in is probably needed.

@@ -2,7 +2,8 @@
  * A flat rectangle that blends two textures through DoubleTextureShader using the u_Progress
  * uniform. It is sized by width and height only. Textures created by setImageBitmap are owned and
  * deleted on replacement or dismiss, while textures passed to setSharedTexture are only bound to
- * mesh slots 0 and 1.
+ * mesh slots 0 and 1. Ownership is kept per slot, so one image can be replaced from a bitmap
+ * while the other slot keeps its texture, owned or not.
  */
 package com.bravebex.common.controls;
 
@@ -17,10 +18,16 @@
 public class DoubleImageControl
     extends MeshControl {
 
+    /** Mesh slot of the first image. */
+    public static final int SLOT_FIRST = 0;
+    /** Mesh slot of the second image. */
+    public static final int SLOT_SECOND = 1;
+
     private float progress = 0f;
 
-    private SharedTexture sharedTexture1 = null;
-    private SharedTexture sharedTexture2 = null;
+    // Textures created by this control, indexed by mesh slot. An entry is null when the control
+    // owns nothing for that slot.
+    private final SharedTexture[] ownedTextures = new SharedTexture[2];
 
     private Mesh mesh = new Mesh();
     private MeshBuilder meshBuilder = new MeshBuilder(mesh);
@@ -42,15 +49,8 @@
     @Override
     public void dismiss() {
         // Only owned textures are deleted. The slots are cleared afterwards either way.
-        if(sharedTexture1 != null) {
-            sharedTexture1.deleteTexture();
-            sharedTexture1 = null;
-        }
-
-        if(sharedTexture2 != null) {
-            sharedTexture2.deleteTexture();
-            sharedTexture2 = null;
-        }
+        deleteOwnedTexture(SLOT_FIRST);
+        deleteOwnedTexture(SLOT_SECOND);
 
         mesh.setSharedTexture(0, null);
         mesh.setSharedTexture(1, null);
@@ -79,25 +79,30 @@
      * SharedTexture.setBitmap unchanged.
      */
     public void setImageBitmap(Bitmap bitmap1, boolean needRecycle1, Bitmap bitmap2, boolean needRecycle2) {
-        if(sharedTexture1 != null) {
-            sharedTexture1.deleteTexture();
-            sharedTexture1 = null;
-        }
-        if(sharedTexture2 != null) {
-            sharedTexture2.deleteTexture();
-            sharedTexture2 = null;
-        }
-        sharedTexture1 = new SharedTexture();
-        sharedTexture1.setBitmap(bitmap1, needRecycle1);
-        mesh.setSharedTexture(0, sharedTexture1);
+        deleteOwnedTexture(SLOT_FIRST);
+        deleteOwnedTexture(SLOT_SECOND);
 
-        sharedTexture2 = new SharedTexture();
-        sharedTexture2.setBitmap(bitmap2, needRecycle2);
-        mesh.setSharedTexture(1, sharedTexture2);
+        createOwnedTexture(SLOT_FIRST, bitmap1, needRecycle1);
+        createOwnedTexture(SLOT_SECOND, bitmap2, needRecycle2);
     }
 
     public void setImageBitmap(Bitmap bitmap1, Bitmap bitmap2) {
         setImageBitmap(bitmap1, true, bitmap2, true);
+    }
+
+    /**
+     * Replaces one image and leaves the other slot and the progress as they are. An owned texture
+     * of this slot is deleted first, while a texture from setSharedTexture is only unbound.
+     *
+     * @param slot SLOT_FIRST or SLOT_SECOND
+     */
+    public void setImageBitmap(int slot, Bitmap bitmap, boolean needRecycle) {
+        deleteOwnedTexture(slot);
+        createOwnedTexture(slot, bitmap, needRecycle);
+    }
+
+    public void setImageBitmap(int slot, Bitmap bitmap) {
+        setImageBitmap(slot, bitmap, true);
     }
 
     public float getProgress() {
@@ -112,6 +117,21 @@
         }
     }
 
+    private void createOwnedTexture(int slot, Bitmap bitmap, boolean needRecycle) {
+        // Recorded before the bitmap is loaded, so that dismiss can always delete it.
+        SharedTexture texture = new SharedTexture();
+        ownedTextures[slot] = texture;
+        texture.setBitmap(bitmap, needRecycle);
+        mesh.setSharedTexture(slot, texture);
+    }
+
+    private void deleteOwnedTexture(int slot) {
+        if(ownedTextures[slot] != null) {
+            ownedTextures[slot].deleteTexture();
+            ownedTextures[slot] = null;
+        }
+    }
+
     private void setProgressParam(float progress) {
         mesh.setParam("u_Progress", GlEngine.PARAM_UNIFORM_1F, progress);
     }
